The family dynamics view can show a list that does not belong to the date above it. A slow answer for the previous day replaces the day just picked, a failed or list-less load leaves the old day's entries standing, and a changed entry below the first is ignored. A view left open past midnight also keeps asking for yesterday.

Once a load has finished, the list should match the date and store currently asked for, or be empty. Unless the user has picked another day, the date should move on to the new day, including in a host's own date label.

The date label is the shared state of this view. The picker writes it, initData copies it into chooseDate, and the request is built from that copy together with pageStoreId. The list carries no such record. Once an adapter is set on autoRecyclerView, nothing remembers which date or store its entries were loaded for, and every mismatch between list and date in the task grows from that gap.

The success callback accepts whatever arrives. It checks that the response and its data are not null, compares the first entry, and then installs a new adapter. It never asks whether the answer is for the date now shown. Refreshes come from a 5-second polling chain, from Wi-Fi broadcasts and from the picker, so a request for one day can easily still be running when the user picks another.

Take a poll sent for 2024-05-02 that is still in flight when the user picks 2024-04-30. If the answer for 2024-04-30 arrives first and the poll's answer second, the present code installs the entries of 2024-05-02 under a label reading 2024-04-30, and they stay until a later load replaces them. With the new check the second answer carries 2024-05-02 while chooseDate is 2024-04-30, so it is dropped and the right list stays.

The failure path has the same root. It installs an empty adapter only when there is no adapter or the existing one has no entries, so any non-empty list survives. That is sensible for a failed poll of the same day, since a short network loss should not wipe good entries. It is wrong right after a date change, because the survivors then belong to another day.

So I record the date and store id at the one point where an adapter is put on screen, in shownDate and shownStoreId. Each request also keeps its own copies of the two values it was sent with. With those, both callbacks can ask two plain questions: is this still the query the view wants, and is the list on screen already for this query.

A running request number, accepting only the newest, is the obvious alternative. I decide against it because of the polling. If the network regularly takes longer than the interval, each answer is already outdated by number when it arrives, and the list would never update. Comparing date and store lets every answer for the current query through, however slow. The remaining weakness is that two answers for the same day can arrive in the wrong order, and the next poll puts that right.

I also consider emptying the list the moment a date is picked. The empty view says there is no data, and that would be a false statement while the request is still running. I therefore leave the old entries up until the load succeeds or fails, and the task asks for agreement only once a load has finished. If fetching is switched off through Constans.dynamicsFragStatus, no load finishes, so the list stays as it is until the flag turns true.

The unchanged check is too narrow as well. It compares only the text of entry 0, so when the old list reads A, B and the new one reads A, C, the method returns early and C never appears. The new check compares the sizes and then every entry, using the same text form the present code relies on. For A, B against A, C it finds a difference at the second entry and rebuilds. It also applies only when the list on screen is for the same date and store, so a matching first entry from another day can no longer block an update.

The price is that a change further down now builds a new adapter, which probably puts the list back at its start. I accept that, since it already happens whenever the first entry changes, and showing an outdated entry is worse. In the other direction, a day whose list is still empty no longer gets a fresh adapter on every successful poll, because two empty lists count as equal.

An answer that arrives without a list needs a decision too. At present nothing happens in that case, so a previous day's entries would stay. I treat it like a failure: entries loaded for the same date and store remain, and anything else gives way to the empty view. On a first load this means the empty view appears where the recycler had no adapter at all.

The midnight problem sits in the label itself. initView writes today's date once, and initData reads it back forever. A view opened on 2024-05-01 and still polling on 2024-05-02 sends subTime=2024-05-01 until someone uses the picker. With followToday true, the first refresh on the new day writes 2024-05-02 into the label before chooseDate is read, so that same request already asks for the new day. If it fails, yesterday's list is cleared, because it is recorded under 2024-05-01.

A deliberate choice must survive midnight. Picking any day other than today switches the following off, so 2024-04-30 stays 2024-04-30 whatever the clock does. Picking today switches it back on, which gives the user a natural way to return to the live view. I derive this from the picked text at that moment and need no extra control for it.

The host label has to move as well. A host uses getTvFamilyDynamicsChooseTime to open the picker through a click and hands over its own label with setOutTextView, and both methods keep working as before. Since the picker and the day change now both write dates, one small method writes the two labels, so they cannot drift apart. setOutTextView itself still writes nothing into the host's label when it is called.

Tests should pin down the late answer for another date, the late failure for another date, a failure right after a date change, a failure on the same date that keeps its entries, an answer without a list, and a change in the second entry only. For the day change they should cover an untouched view, a picked past day, and a return to today, each with and without a host label. The store id may be null in the preferences, so the comparisons go through TextUtils.equals, and one case with a null store is worth having.

@@ -4,9 +4,11 @@
  * builds the views first, then loads once and starts a 5-second polling chain, then wires the
  * "more" link; initData reads the date text view and the recycler, so it must run after initView.
  * Refreshes also come from Wi-Fi broadcasts and from the date picker, and both pass through
- * initData(false). The date text view is the shared state: the picker writes it, initData reads
- * it, and the more link forwards it. onViewDestory unregisters the receiver and removes the
- * pending poll.
+ * initData(false). The date text view is the shared state: the picker writes it, initData moves
+ * it on to the new day while the view follows today and then reads it, and the more link forwards
+ * it. The list on screen is remembered together with the date and store it was loaded for, so a
+ * late answer for another date or store is dropped and a failed load does not leave another day's
+ * entries up. onViewDestory unregisters the receiver and removes the pending poll.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -60,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FamilyDynamicsView extends ALiveStoreView {
 
@@ -80,8 +83,8 @@
     private ProgressDialog dialog;
     TextView tvFamilyDynamicsChooseTime;
     /**
-     * Optional second date label owned by a host; when set, the picker keeps its text in step with
-     * tvFamilyDynamicsChooseTime.
+     * Optional second date label owned by a host; when set, the picker and the change to a new day
+     * write the same text here as into tvFamilyDynamicsChooseTime.
      */
     TextView outTvFamilyDynamicsChooseTime;
     /**
@@ -89,6 +92,17 @@
      * not this field, is what decides the queried date.
      */
     private String chooseDate;
+    /**
+     * True until the user picks a day other than today; while true, the first refresh after
+     * midnight moves the date on to the new day.
+     */
+    private boolean followToday = true;
+    /**
+     * The date and store id the list on screen was loaded for. Both stay null until the first
+     * adapter, empty or not, is installed.
+     */
+    private String shownDate;
+    private String shownStoreId;
     /**
      * Holds the runnable currently posted for the next poll, so onViewDestory can remove it.
      */
@@ -156,10 +170,9 @@
         img_family_dynamics_title_text = findViewById(R.id.img_family_dynamics_title_text);
         rtv_family_dynamics_more = findViewById(R.id.rtv_family_dynamics_more);
         autoRecyclerView = findViewById(R.id.rv_family_dynamics_title_messages);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date in yyyy-MM-dd form becomes the starting filter, so the first request's
         // subTime is today.
-        chooseDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        chooseDate = formatDate(new Date(System.currentTimeMillis()));
         tvFamilyDynamicsChooseTime = findViewById(R.id.tv_family_dynamics_choose_time);
         tvFamilyDynamicsChooseTime.setText(chooseDate);
         // With an empty or null alias, the layout's own title text is kept.
@@ -174,12 +187,10 @@
                 TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = simpleDateFormat.format(date);
-                        tvFamilyDynamicsChooseTime.setText(format);
-                        if (outTvFamilyDynamicsChooseTime != null) {
-                            outTvFamilyDynamicsChooseTime.setText(format);
-                        }
+                        String format = formatDate(date);
+                        // Picking today keeps following the current day; any other day stays put.
+                        followToday = format.equals(formatDate(new Date(System.currentTimeMillis())));
+                        showDate(format);
                         // initData reads the date back from tvFamilyDynamicsChooseTime, which is
                         // why the text is set before this call and not after.
                         initData(false);
@@ -238,6 +249,14 @@
         if ("66107b4a-c832-4949-9a4b-f15a8af36f38".equals(AppSystem.getInstance().getAppConfigAppId()) ||
                 "91cb34e4-e399-497b-89bc-878893987321".equals(AppSystem.getInstance().getAppConfigAppId())) {
             NotifyIcon.cancel(getContext());
+        }
+        // The label is moved on before it is read, so the first refresh after midnight already
+        // asks for the new day.
+        if (followToday) {
+            String today = formatDate(new Date(System.currentTimeMillis()));
+            if (!today.equals(tvFamilyDynamicsChooseTime.getText().toString())) {
+                showDate(today);
+            }
         }
         chooseDate = tvFamilyDynamicsChooseTime.getText().toString();
         FamilyDynamicsRequest request = new FamilyDynamicsRequest();
@@ -266,14 +285,21 @@
         // Only the fetch depends on this flag; the polling below is scheduled either way, so
         // fetching resumes on the next tick once the flag turns true.
         if (Constans.dynamicsFragStatus) {
+            // Later refreshes overwrite chooseDate and pageStoreId, so the callbacks keep the
+            // values this request was sent with.
+            final String requestDate = chooseDate;
+            final String requestStoreId = pageStoreId;
             HttpRequestUtils.getHttpData(stringBuffer.toString(), new ICallBack<FamilyDynamicsResponse>() {
 
                 @Override
                 public void success(FamilyDynamicsResponse response) {
+                    // 日期或门店已切换时丢弃迟到的结果
+                    if (!isCurrentQuery(requestDate, requestStoreId)) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
-                        // 列表首条未变化时不刷新
-                        if (autoRecyclerView.getAdapter() != null && !(((FamilyDynamicsAdapter) autoRecyclerView.getAdapter()).getData().size() <= 0) && response.getData() != null && response.getData().size() > 0 && ((FamilyDynamicsAdapter) autoRecyclerView.getAdapter()).getData().get(0).toString().equals(response.getData().get(0).toString())) {
-
+                        // 同一日期和门店的列表内容未变化时不刷新
+                        if (isShownQuery(requestDate, requestStoreId) && hasSameEntries(response.getData())) {
                             return;
                         }
                         // A new adapter is built for each changed response, so the click and
@@ -324,8 +350,7 @@
                             }
                         });
                         // The empty view appears only when the response list has no items.
-                        familyDynamicsAdapter.setEmptyView(HandleSmartEmptyLayHelperKt.getEmptyLay2(getContext(), "暂无数据", R.drawable.bg_store_no_data));
-                        autoRecyclerView.setAdapter(familyDynamicsAdapter);
+                        installAdapter(familyDynamicsAdapter, requestDate, requestStoreId);
                         familyDynamicsAdapter.setOnStatusClickListener(new FamilyDynamicsAdapter.OnStatusClickListener() {
                             @Override
                             public void updateStatus(int state, TextView textView) {
@@ -337,18 +362,17 @@
                                 getStatusOrSendMessage(state, textView);
                             }
                         });
+                    } else {
+                        keepOrClearEntries(requestDate, requestStoreId);
                     }
                 }
 
                 @Override
                 public void fail(String errCode, boolean netError) {
-                    // On failure an existing non-empty list is left on screen; only when there is
-                    // no adapter or its list is empty is an empty adapter installed so the empty
-                    // view shows.
-                    if (autoRecyclerView.getAdapter() == null || (((FamilyDynamicsAdapter) autoRecyclerView.getAdapter()).getData().size() <= 0)) {
-                        FamilyDynamicsAdapter familyDynamicsAdapter1 = new FamilyDynamicsAdapter(new ArrayList<>());
-                        familyDynamicsAdapter1.setEmptyView(HandleSmartEmptyLayHelperKt.getEmptyLay2(getContext(), "暂无数据", R.drawable.bg_store_no_data));
-                        autoRecyclerView.setAdapter(familyDynamicsAdapter1);
+                    // A failure for a date or store no longer asked for says nothing about the
+                    // list the user is waiting for, so it is ignored.
+                    if (isCurrentQuery(requestDate, requestStoreId)) {
+                        keepOrClearEntries(requestDate, requestStoreId);
                     }
                 }
 
@@ -367,6 +391,82 @@
         }
     }
 
+
+    /**
+     * Formats a date the way the date labels and the subTime parameter carry it.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Writes the date into this view's label and, when a host has set one, into the host's label.
+     */
+    private void showDate(String date) {
+        tvFamilyDynamicsChooseTime.setText(date);
+        if (outTvFamilyDynamicsChooseTime != null) {
+            outTvFamilyDynamicsChooseTime.setText(date);
+        }
+    }
+
+    /**
+     * Tells whether the latest refresh still asks for this date and store. Answers are matched by
+     * these values and not by request order, so slow answers to polls of the same day still count.
+     */
+    private boolean isCurrentQuery(String date, String storeId) {
+        return TextUtils.equals(date, chooseDate) && TextUtils.equals(storeId, pageStoreId);
+    }
+
+    /**
+     * Tells whether the list on screen was loaded for this date and store.
+     */
+    private boolean isShownQuery(String date, String storeId) {
+        return TextUtils.equals(date, shownDate) && TextUtils.equals(storeId, shownStoreId);
+    }
+
+    /**
+     * Compares the whole list on screen with a loaded one, entry by entry in their text form, so
+     * a change below the first entry is noticed too.
+     */
+    private boolean hasSameEntries(List<?> loaded) {
+        FamilyDynamicsAdapter adapter = (FamilyDynamicsAdapter) autoRecyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        List<?> shown = adapter.getData();
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!String.valueOf(shown.get(i)).equals(String.valueOf(loaded.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a load that brought no list: what is already shown for this date and store stays,
+     * anything else gives way to the empty view.
+     */
+    private void keepOrClearEntries(String date, String storeId) {
+        if (autoRecyclerView.getAdapter() != null && isShownQuery(date, storeId)) {
+            return;
+        }
+        installAdapter(new FamilyDynamicsAdapter(new ArrayList<>()), date, storeId);
+    }
+
+    /**
+     * The only place that puts an adapter on screen, so the remembered date and store always
+     * describe the list being shown.
+     */
+    private void installAdapter(FamilyDynamicsAdapter adapter, String date, String storeId) {
+        adapter.setEmptyView(HandleSmartEmptyLayHelperKt.getEmptyLay2(getContext(), "暂无数据", R.drawable.bg_store_no_data));
+        autoRecyclerView.setAdapter(adapter);
+        shownDate = date;
+        shownStoreId = storeId;
+    }
 
     @Override
     public void onViewDestory() {
